Rating an app gives the user too little guidance when things go wrong. Pressing submit with no star selected still sends a rating of zero to the server. Every kind of failure ends in the same bare "操作失败" toast, whether the server rejected the rating or the request itself failed. The user should be told to pick a star first, and should get failure messages that say what happened to the rating.

The submit handler starts `score` at 0 and walks the five star boxes from the top down, taking the position of the highest checked one. When no star is checked, the loop finds nothing, `score` stays 0, and the comment above it states plainly that 0 is then posted. A zero-star rating is not something the user chose. It is what happens when they press submit before tapping a star. Sending it either stores a meaningless rating or earns a rejection that the user only sees as "操作失败", with no hint that they forgot to choose a star.

The reply handling has a second weakness. `onSuccess` checks `jsonObject.optInt("code")` against 200. Any other value, including the 0 that a missing field reads as, shows the same "操作失败" text that `onFail` shows. The user cannot tell a rating the server refused from a request that did not go through, and the code the server returned is thrown away after the comparison.

I will catch the empty selection on the client. Right after the loop, if `score` is still 0, I show a toast asking the user to choose a rating and return before the body map is built, so no request is made. I use `v.getContext()` for that toast because the click arrives with a view at hand. I considered disabling the submit view until a star is checked instead. That would mean touching every star listener, and the user would still get no explanation, so a message at submit time is simpler and clearer. The comment about 0 being posted becomes false and has to say that nothing is posted in that case.

For the replies, I read the code once into a local variable. A non-200 code now shows a message that names the failed rating submission together with the code. `onFail` gets its own wording, which asks the user to try again later. The request probably did not complete on that path, so retrying is the useful advice there. The success toast and the null-activity checks stay as they are. The comment about a missing code is updated to say it shows up as code 0.

For example, with no star checked, pressing submit today posts `stars` = "0". After the change, the user sees "请先选择评分" and no request is made. With stars 1 to 4 checked and a reply of code 500, the toast today is "操作失败". After the change it reads "评分提交失败，错误码：500". A reply without a code field shows the same message ending in 0. A test should pin down that an empty selection never reaches `HttpTool.post`, that a four-star selection still posts "4", and that each failure path shows its own text.

@@ -153,7 +153,7 @@
         appSubmitScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays 0 when no star is checked, and 0 is then posted.
+                // Stays 0 when no star is checked; nothing is posted then.
                 int score = 0;
                 // The score is the position of the highest checked star
                 for (int i = onclickStars.length; i > 0; i--) {
@@ -163,6 +163,12 @@
                         score = i;
                         break;
                     }
+                }
+                if (score == 0) {
+                    // A zero score is not a rating the user chose, so ask for a star instead of
+                    // posting it.
+                    Toast.makeText(v.getContext(), "请先选择评分", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 HashMap<String, String> bodyMaps = new HashMap<>();
                 bodyMaps.put("app_id", appInfoModel.getAppID());
@@ -182,11 +188,15 @@
                             public void run() {
                                 // Success is judged by the code field of the JSON reply, not by
                                 // the request having returned. A missing code reads as 0 and shows
-                                // the failure message.
-                                if (jsonObject.optInt("code") == 200) {
+                                // the failure message with code 0.
+                                int code = jsonObject.optInt("code");
+                                if (code == 200) {
                                     Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+                                    // The server's code is kept in the message so a refused rating
+                                    // reads differently from a request that failed.
+                                    Toast.makeText(activity, "评分提交失败，错误码：" + code,
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -202,7 +212,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, "操作失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, "评分提交失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
